Chunked downloads come out wrong when the server does not support ranges. Such a server answers a ranged request with status 200 and the whole resource, and today every byte of that body is appended to the chunk file and counted as progress. The chunk then holds data that belongs to other chunks. A chunk should end up with exactly the bytes it asked for, whether or not the server honours the range, and only those bytes should count as progress. Partial answers, 416 answers and requests without a range must behave as they do now.

When `worker.chunk.end` is not 0, the request carries a Range header built from `worker.chunk.begin` and `worker.chunk.end`. The copy loop never checks whether the server honoured it. It only excludes 416, and otherwise reads until the stream ends, writes everything to the output stream and reports each block through `worker.process`. HTTP allows a server to ignore Range and answer 200 with the full body, so in that case the loop treats the whole resource as if it were this chunk.

Take a resource of 3000 bytes and a chunk with begin 1000 and end 1999. With a 206 answer the body is 1000 bytes and the present loop is right. With a 200 answer the body is 3000 bytes, so the present loop appends all 3000 to the chunk file and passes a total of 3000 to `worker.process`. The file is opened in append mode, so nothing later in this loop corrects that, and the stream still ends normally, so `worker.observer.rebuild` is called as if the chunk were good.

The information needed to do better is already here. If a range was requested and the answer is 200, the wanted bytes start at offset `begin` of the body and there are `end - begin + 1` of them, because both ends of the range are inclusive. So I keep the fact that a range was requested in `rangeRequested`, combine it with the response code into `wholeBodySent`, and derive two counters from that: `bytesToSkip` and `bytesLeft`. For the example they start at 1000 and 1000. The first loop drops bytes 0 to 999, the second writes bytes 1000 to 1999 and stops, and `worker.process` receives a total of 1000.

One alternative is to treat a 200 answer to a ranged request as a failure and pause the task. That avoids the bad file, but a download from such a server could then never finish with ranged chunks. Another is to let one chunk take the whole body and drop the others, which saves traffic but needs coordination between workers that this class does not have. Skipping inside each chunk costs extra transfer, since every chunk reads from the start of the resource up to its own end, but it gives the same bytes that a 206 would have given and keeps the decision local.

For the skipping itself I read into `worker.buffer` and discard the result instead of calling `InputStream.skip`. That method may return 0 without the stream being at its end, which would need extra handling. Reading block by block also lets me call `worker.watchDog?.reset()` after each block, so a long skip that is making progress should not look like a stalled connection. I do not call `worker.process` there, because those bytes are not part of the chunk. The visible effect is that progress for such a chunk stands still until its first own byte arrives.

Both loops must not read past their limit. A plain `inputStream.read(worker.buffer)` could take the last skipped bytes and the first wanted bytes in one block, so each read is capped by `readSize`, the smaller of the remaining count and the buffer size. When the body is not a whole resource sent in place of a range, `bytesLeft` is `Long.MAX_VALUE`. The cap is then always the buffer size and the loop ends with the stream as before. That covers 206 answers and chunks whose end is 0, while 416 still copies nothing.

Some edges fall out of the counters. If the resource ends before `begin`, the skip loop breaks, the next read finds the end of the stream again, and nothing is written, which is also what the 416 path gives. If `begin` lies past `end`, `bytesLeft` is not positive, so neither loop reads anything. If the scope is cancelled during the skip, both loops stop, nothing has been written and no rebuild is requested.

The comment above the rebuild call says it happens only when the stream ran out. That is no longer the full truth, because the copy can now stop at the chunk's last byte with body still unread, so the comment has to name both cases. The condition itself stays `scope.isActive`.

A test should serve a body with distinct byte values and answer 200 to a ranged request. It should then check that the chunk file holds exactly bytes 1000 to 1999 and that the counts passed to `worker.process` add up to 1000. The same request answered with 206 should give an identical file. A request with end 0 and a 200 answer should still store the complete body, and a buffer size that does not divide `begin` evenly would pin down the capped reads.

@@ -24,7 +24,8 @@
 
             // An end of 0 sends no Range header, so the whole resource is requested. HTTP ranges
             // include both ends: begin 0, end 999 asks for 1000 bytes.
-            if (worker.chunk.end != 0L) {
+            val rangeRequested = worker.chunk.end != 0L
+            if (rangeRequested) {
                 val range = "bytes=" + worker.chunk.begin + "-" + worker.chunk.end
                 connection.setRequestProperty("Range", range)
             }
@@ -34,6 +35,9 @@
             val file = File(path)
 
             val responseCode = connection.responseCode
+            // A server without range support ignores the Range header and answers 200 with the
+            // whole resource instead of 206 with the requested part.
+            val wholeBodySent = rangeRequested && responseCode == HttpURLConnection.HTTP_OK
             // A 416 body is read from errorStream because inputStream throws for error status
             // codes.
             val inputStream = if (responseCode == 416) {
@@ -44,15 +48,36 @@
             // Append mode adds bytes to any existing chunk file.
             val outputStream = FileOutputStream(file, true)
             var bytesRead = 0
+            // In a whole body the chunk starts at offset begin and ends with the byte at offset end.
+            // Any other body is taken from its first byte until the stream ends.
+            var bytesToSkip = 0L
+            var bytesLeft = Long.MAX_VALUE
+            if (wholeBodySent) {
+                bytesToSkip = worker.chunk.begin
+                bytesLeft = worker.chunk.end - worker.chunk.begin + 1
+            }
             worker.watchDog = ConnectionWatchDog(5000, worker)
             worker.watchDog?.run()
 
             try {
-                // Copy until the stream ends or the scope is cancelled; a 416 body is not chunk data
-                while (responseCode != 416 && scope.isActive && inputStream.read(worker.buffer).also { bytesRead = it } > 0) {
+                // Drop the bytes ahead of the chunk. They keep the watchdog quiet but are not
+                // progress, so they are not passed to process.
+                while (bytesLeft > 0L && bytesToSkip > 0L && scope.isActive) {
+                    bytesRead = inputStream.read(worker.buffer, 0, readSize(bytesToSkip))
+                    if (bytesRead <= 0) break
+                    worker.watchDog?.reset()
+                    bytesToSkip -= bytesRead
+                }
+
+                // Copy until the chunk is complete, the stream ends or the scope is cancelled;
+                // a 416 body is not chunk data
+                while (responseCode != 416 && scope.isActive && bytesLeft > 0L &&
+                    inputStream.read(worker.buffer, 0, readSize(bytesLeft)).also { bytesRead = it } > 0
+                ) {
                     worker.watchDog?.reset()
                     outputStream.write(worker.buffer, 0, bytesRead)
                     worker.process(bytesRead)
+                    bytesLeft -= bytesRead
                 }
                 outputStream.flush()
             } finally {
@@ -61,7 +86,8 @@
                 worker.watchDog?.stop()
                 connection.disconnect()
             }
-            // Rebuild is requested only when the stream ran out, not when the scope was cancelled.
+            // Rebuild is requested only when the stream ran out or the chunk's last byte was
+            // reached, not when the scope was cancelled.
             if (scope.isActive) {
                 worker.observer.rebuild(worker.chunk)
             }
@@ -77,4 +103,9 @@
             worker.pauseRelatedTask()
         }
     }
+
+    // Size of the next read: a full buffer, or less when fewer bytes remain.
+    private fun readSize(remaining: Long): Int {
+        return minOf(remaining, worker.buffer.size.toLong()).toInt()
+    }
 }
